Converting Java values to org.json handles maps and collections, but Java arrays fall through untouched. A String[] or int[] inside a HashMap, or passed straight to toJSON, stays as a raw array inside the JSONObject. When written out it becomes something like "[I@1b2c3d" instead of a JSON array. Maps or lists already held inside a JSONObject or JSONArray are never converted either, and the same happens to values inserted into an array. Any array or container given to these helpers should come out as proper JSON at every depth.

Today toJSON recognises three cases. A null becomes JSONObject.NULL. A Map becomes a JSONObject whose values are converted recursively. A Collection becomes a JSONArray whose items are converted recursively. Everything else is returned as it is. The public entry points HashMapToJSONObject, LinkedTreeMapToJSONObject, ArrayListToJSONArray and LinkedArrayListToJSONArray all route through that one method. So does the code that puts intent extras, which calls toJSON(value).toString() on arbitrary values. The coverage of toJSON is therefore the coverage of the whole conversion layer.

The gap is Java arrays. Take a HashMap holding "ids" mapped to new int[]{1, 2}. The map branch calls toJSON on the int[]. It is neither a Map nor a Collection, so the int[] is put into the JSONObject as it is. The org.json writer does not know that type and probably falls back to the value's own text. The output then becomes {"ids":"[I@…"} rather than {"ids":[1,2]}. A top-level String[] given to toJSON is returned unchanged, and its toString() is the identity text of the array. Intent extras are probably one place where String[] and primitive arrays turn up, which is why this matters in practice.

A second, related gap is values that are already org.json containers. When a JSONObject is given to toJSON, it is returned as it is, even if someone earlier put a HashMap or an ArrayList into it. Those nested Java values have the same problem as the arrays: they are not JSON. The same holds for a JSONArray, and for the value passed to insertIntoJSONArrayAt, which is put into the result as given.

I want toJSON to be total over container shapes. Maps become objects. Collections and Java arrays of any component type, primitive ones included, become arrays. JSONObjects and JSONArrays are walked so that anything Java inside them is converted too. The method stays package-private and keeps its signature, and the public wrappers keep calling it unchanged. They gain the new coverage without any change of their own.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on Object[] and on every primitive array alike, and they box primitive items. That means one helper handles int[], double[], boolean[] and String[] without eight overloads. The test is value.getClass().isArray(), which is placed after the Map and Collection checks because those are the common cases. A char[] therefore turns into an array of Characters, which are written as one-character strings. A byte[] turns into an array of numbers. Neither is special-cased, and that seems the least surprising result.

I considered widening the Collection check to Iterable, since that would cover more types with one line. The org.json JSONArray itself is Iterable in some versions, but that could be handled by ordering. The real danger is types such as a file-system path that iterate over values of their own type and can recurse forever. I keep the Collection check exactly as it is and only add arrays.

The org.json containers need care about identity. Callers often build a JSONObject, hand it on and keep using it. If toJSON always returned a fresh copy, a caller holding the original would silently diverge from what was stored. So the JSONObject and JSONArray helpers build a converted copy as they walk. They track whether any item came back as a different instance from toJSON, and return the copy only in that case. Otherwise they return the very object passed in. The input is never mutated. Because every branch of toJSON returns its argument when nothing needs converting, a JSONObject of plain strings, numbers, nested clean objects and JSONObject.NULL comes back as the same instance. The old behaviour for such values stays exactly as it was.

JSONArray can hold a real null where JSONObject cannot, since putting null into a JSONObject removes the key instead. If I converted that null with toJSON, it would become JSONObject.NULL, count as a change and force a copy of every array with a null slot. The JSONArray walk therefore leaves a null item as null. For the JSONObject walk, opt on an existing key does not return null, so plain toJSON is fine there. Puts into the new JSONObject keep the file's existing style of catching JSONException and printing the stack trace. The map conversion already does the same.

To keep toJSON readable I move the existing map and collection loops into small private helpers, next to the new array and org.json helpers. The loops keep their bodies: String.valueOf on keys, the same exception handling and the same recursion. toJSON becomes a short dispatch. Its doc comment has to be rewritten because it claims that everything other than maps, collections and null stays as it is, which is no longer true. The class comment mentions only maps and lists, so I extend it to arrays.

insertIntoJSONArrayAt gets the same treatment for its value. I convert it once before the loop and put the converted item at both places where the value was inserted before. A null value stays null, exactly as today. A JSONObject without Java contents is the same instance after toJSON, so callers inserting ready-made JSON see no difference. A HashMap value now lands as a JSONObject instead of a raw map. Its doc comment gains a sentence saying so. The items copied from the old array are left as they are, because they already live in a JSONArray and this method is about the new value. Negative indexes keep their current behaviour, since fixing them is not this task.

Two concrete cases show the result. Calling toJSON(new String[]{"a", "b"}) returns the String[] today, and the intent code stores its identity text. Under the new lines it returns a JSONArray whose toString() is ["a","b"]. A HashMap {"ids": int[]{1, 2}, "name": "x"} given to HashMapToJSONObject gives today a JSONObject with the raw int[] under "ids". It will give {"ids":[1,2],"name":"x"}. Converting back with JSONObjectToHashMap yields an ArrayList of Integers for "ids". That is the same shape the reverse direction already produces for any JSON array.

Callers see these differences. Anything that passed arrays, or JSONObjects holding Java containers, now gets real JSON instead of garbage strings. The cast to JSONObject in the map-copying helper elsewhere still holds, because a Map still yields a JSONObject. Every caller passing maps and lists that hold no Java arrays and no org.json containers with Java values inside gets exactly what it gets now. Cyclic structures were already unsupported for maps and remain so for arrays and JSONObjects; I do not add cycle detection.

A test should pin several things. A primitive array and an Object[] at top level, and nested inside a map, come out as JSONArrays with boxed items in order. A JSONObject with only plain values returns the identical instance. A JSONObject holding a HashMap returns a different instance with the nested JSONObject, and the original still holds the HashMap. A JSONArray with a null slot and no Java containers returns the identical instance. Finally, insertIntoJSONArrayAt with a HashMap value stores a JSONObject at the index, and a null value still stores null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,34 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Conversions between org.json values and Java maps and lists, and small JSONArray edits.
+ * Conversions between org.json values and Java maps, lists and arrays, and small JSONArray edits.
  */
 public class JSONUtils {
 
 	/**
-	 * Maps become JSONObjects and collections JSONArrays, at every depth; null becomes
-	 * JSONObject.NULL and other values stay as they are.
+	 * Maps become JSONObjects, and collections and Java arrays (primitive arrays too)
+	 * JSONArrays, at every depth; null becomes JSONObject.NULL. JSONObjects and JSONArrays
+	 * are walked as well: if they hold such Java values a converted copy is returned,
+	 * otherwise the same instance. Other values stay as they are.
 	 */
 	static Object toJSON(Object value) {
 		if (value == null) return JSONObject.NULL;
-		if (value instanceof Map) {
-			JSONObject object = new JSONObject();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				try {
-					object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
-				} catch (JSONException je) {
-					je.printStackTrace();
-				}
-			}
-			return object;
-		}
-		if (value instanceof Collection) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Collection<?>) value) {
-				array.put(toJSON(item));
-			}
-			return array;
-		}
+		if (value instanceof JSONObject) return convertJSONObject((JSONObject) value);
+		if (value instanceof JSONArray) return convertJSONArray((JSONArray) value);
+		if (value instanceof Map) return mapToJSONObject((Map<?, ?>) value);
+		if (value instanceof Collection) return collectionToJSONArray((Collection<?>) value);
+		if (value.getClass().isArray()) return arrayToJSONArray(value);
 		return value;
 	}
 
@@ -53,6 +43,76 @@
 		if (value instanceof JSONObject) return JSONObjectToHashMap((JSONObject) value);
 		if (value instanceof JSONArray) return JSONArrayToArrayList((JSONArray) value);
 		return value;
+	}
+
+	private static JSONObject mapToJSONObject(Map<?, ?> map) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+		return object;
+	}
+
+	private static JSONArray collectionToJSONArray(Collection<?> items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			array.put(toJSON(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Works for Object arrays and primitive arrays alike; primitive items are boxed.
+	 */
+	private static JSONArray arrayToJSONArray(Object value) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			array.put(toJSON(Array.get(value, i)));
+		}
+		return array;
+	}
+
+	/**
+	 * The same object when none of its values needs converting, otherwise a converted copy;
+	 * the object passed in is never changed.
+	 */
+	private static JSONObject convertJSONObject(JSONObject object) {
+		JSONObject copy = new JSONObject();
+		boolean changed = false;
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object item = object.opt(key);
+			Object converted = toJSON(item);
+			if (converted != item) changed = true;
+			try {
+				copy.put(key, converted);
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+		return changed ? copy : object;
+	}
+
+	/**
+	 * The same array when none of its items needs converting, otherwise a converted copy;
+	 * null items stay null and the array passed in is never changed.
+	 */
+	private static JSONArray convertJSONArray(JSONArray array) {
+		JSONArray copy = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			Object converted = (item == null) ? null : toJSON(item);
+			if (converted != item) changed = true;
+			copy.put(converted);
+		}
+		return changed ? copy : array;
 	}
 
 	public static JSONObject HashMapToJSONObject(HashMap<String, Object> map) {
@@ -108,16 +168,18 @@
 	}
 
 	/**
-	 * A new array with value at index and the old items after it.
+	 * A new array with value at index and the old items after it. Maps, collections and Java
+	 * arrays in value are converted as toJSON does, so they are stored as JSON.
 	 */
 	public static JSONArray insertIntoJSONArrayAt(int index, JSONArray array, Object value) throws JSONException {
+		Object item = (value == null) ? null : toJSON(value);
 		JSONArray result = new JSONArray();
 		int length = (array == null) ? 0 : array.length();
 		for (int i = 0; i <= length; i++) {
-			if (i == index) result.put(value);
+			if (i == index) result.put(item);
 			if (i < length) result.put(array.get(i));
 		}
-		if (index > length) result.put(value);
+		if (index > length) result.put(item);
 		return result;
 	}
 
